Picking a channel by number means pressing each digit key as its own call. Every press goes out as an independent asynchronous request, so nothing guarantees that the digits of channel 12 reach the TV in order, or that the second digit is held back when the first one fails. Callers need to hand over a whole channel number and have its digits and a final Confirm delivered strictly in order. A failed key must end the entry, and any newer key press or channel choice must replace what is still unsent. Negative numbers should be rejected. Single key presses keep working as today.

At present sendCommand takes one key name, builds one JSON body from bodyTemplate and subscribes to one request. The request runs on Schedulers.io(), the result is delivered on the main thread, and subscribe() is called with no arguments. Nothing in the class learns when a key has been accepted. For a single press such as Record that is good enough, because there is no second key whose meaning depends on the first.

A channel number is different, because its digits only mean something in order. Today a caller who wants channel 12 has to trigger two separate presses, which post {"key":"Digit1"} and {"key":"Digit2"}. Both calls return immediately, and each request is subscribed on the io scheduler independently of the other. The second can overtake the first, in which case the TV reads 21.

Failure is the other half of the problem. If the request for Digit1 fails, doOnError prints the exception and onErrorReturn replaces the failure with a null item, so the stream ends normally. The request for Digit2 is unaffected and still goes out, and the TV receives a lone 2. The caller gets no signal from either call, so this cannot be repaired from outside the class.

The sequencing therefore belongs next to the request itself. I add tuneToChannel, which turns the number into key names, and let a small private function send the first name and pass on the remaining ones only when that request has succeeded. For 12 the list is Digit1, Digit2, Confirm. Digit2 is not even subscribed until the response for Digit1 has arrived, so overtaking is impossible by construction.

To continue only after success, I have to tell success and failure apart at the point of subscription. The present chain hides the difference on purpose: a failure arrives as a null item, and a successful response without a body could probably be null as well. Testing the item for null would be fragile. I therefore drop doOnError and onErrorReturn and give subscribe two handlers. The first starts the next key, and the second prints the stack trace and does nothing more.

For single presses this comes to the same result. sendCommand becomes a call with a one-element list, so sendCommand("Record") still posts {"key":"Record"}. On success the remaining list is empty and sendNext returns at once. On failure the exception is still printed on the main thread, because the error handler sits below observeOn just as doOnError does now, and nothing is thrown to the caller.

I considered merging the requests with a reactive operator such as concatMap over the key names. That would also preserve order, but it needs the exact stream type that JsonService.send returns, and it would leave single presses on a separate chain with separate error handling. A fixed delay between the digits is the other obvious idea. It only makes overtaking less likely on a slow network, and it still types the second digit after the first one has failed. Waiting for the response solves both problems without a number to tune.

Waiting does open a window in which the user can do something else. Suppose channel 12 is requested, and channel 7 is requested while Digit1 is still in flight. If the first request went on afterwards, its Digit2 and Confirm would mix with Digit7. For that reason each call to sendInOrder increases latestRequest and keeps the new value as its own number, and sendNext stops as soon as the two differ. In this example the first request has number 1 and the second has number 2, so the response to Digit1 finds 2 and drops Digit2 and Confirm.

The same rule covers ordinary keys, since sendCommand goes through sendInOrder too. Pressing Record halfway through a channel entry abandons the unsent digits, which I think matches what someone pressing another button wants. A key that is already on its way cannot be recalled, because the class keeps no subscription to cancel, and the comment above the chain says so. Two quick single presses do not disturb each other: each sends its only key immediately, and there is nothing left to drop.

The input has few edge cases. Channel 0 is valid and sends Digit0 followed by Confirm, while 100 repeats Digit0 as it should, because the names come from the decimal text of the number. A negative number would turn the minus sign into a key called Digit-, so require rejects it with an IllegalArgumentException before latestRequest changes or anything is sent. I set no upper limit, since nothing here says how many digits a TV accepts. The closing Confirm ends the entry explicitly instead of leaving the TV to wait for another digit.

Two points about the surroundings need checking. latestRequest is a plain field, which is safe as long as keys are pressed from the main thread, where the responses are also delivered; that is probably the case for a remote control, but it is an assumption. Also, PhilipsInitCallback assigns JsonRemote(host) to RemoteController.remote. The constructor does not change, so that line still compiles. If that property is typed as RemoteControl, which seems likely, its users need a cast to JsonRemote to reach tuneToChannel until the interface offers it.

A test should pin down the order and the stopping rules. With a server that holds back its first response, tuneToChannel(12) must produce only the Digit1 body until that response is released, and then Digit2 and Confirm in turn. If the first request fails, no second body may appear. A call for channel 7 made while Digit1 is pending must leave Digit1, Digit7 and Confirm as the only keys sent. A negative channel must throw and send nothing, and a single press must still yield exactly one request.

@@ -2,8 +2,10 @@
  * Sends remote-control key presses as small JSON documents over HTTPS to port 1926 of the given IP
  * address. The constructor builds a Retrofit JsonService on top of the OkHttp client from
  * HttpClientFactory. Each RemoteControl method passes a key name to sendCommand, which wraps it in
- * a JSON body and fires one asynchronous request without returning a result. home and goHome send
- * the same name, while resume sends Play and playPause sends PlayPause.
+ * a JSON body and fires one asynchronous request without returning a result. tuneToChannel types a
+ * whole channel number: it sends the digit keys and Confirm one at a time, each only after the
+ * request before it has succeeded. home and goHome send the same name, while resume sends Play and
+ * playPause sends PlayPause.
  */
 package app.remote
 
@@ -26,6 +28,10 @@
     private var service: JsonService? = null
     private var bodyTemplate = "{\"key\":\"@@COMMAND@@\"}"
 
+    // Goes up by one with every key press and every channel request. A request that finds a newer
+    // number here drops the keys it has not sent yet.
+    private var latestRequest = 0
+
     init {
         baseUrl = baseUrl.replace("@@ip@@", ip)
 
@@ -45,27 +51,42 @@
     }
 
     private fun sendCommand(command: String) {
+        sendInOrder(listOf(command))
+    }
+
+    /**
+     * Sends the key names one at a time, each after the request before it has succeeded. The call
+     * replaces any earlier one that still has keys waiting, so two sequences never mix.
+     */
+    private fun sendInOrder(commands: List<String>) {
+        latestRequest++
+        sendNext(commands, latestRequest)
+    }
+
+    private fun sendNext(commands: List<String>, request: Int) {
+        if (commands.isEmpty() || request != latestRequest) {
+            return
+        }
+
+        val command = commands.first()
 
         // The command is pasted into the template as raw text without escaping, so
         // sendCommand("Record") posts {"key":"Record"} with content type application/json.
         val body = RequestBody.create(MediaType.get("application/json"), bodyTemplate.replace("@@COMMAND@@", command))
 
 
-        // The request runs on the io scheduler and delivers on the main thread. onErrorReturn
-        // turns a failure into a null item after doOnError prints it, so the empty subscribe()
-        // ends normally; it keeps no handle to cancel.
+        // The request runs on the io scheduler and delivers on the main thread. A success starts
+        // the next key from there. A failure is printed and ends the sequence, because going on
+        // after a lost digit would select a different channel. No handle is kept, so a key that
+        // is already on its way cannot be cancelled.
         service?.send(body)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())
-                ?.doOnError({
+                ?.subscribe({
+                    sendNext(commands.drop(1), request)
+                }, {
                     it.printStackTrace()
                 })
-                ?.onErrorReturn({
-
-                    return@onErrorReturn null
-                })
-
-                ?.subscribe()
     }
 
     override fun record() {
@@ -235,6 +256,21 @@
         sendCommand("Digit0")
 
     }
+
+    /**
+     * Types a whole channel number, so tuneToChannel(12) sends Digit1, Digit2 and then Confirm.
+     * The keys arrive in that order. If one of them fails, the remaining ones are not sent, and
+     * any other key press or channel request made in the meantime replaces them.
+     *
+     * @throws IllegalArgumentException if the channel number is negative
+     */
+    fun tuneToChannel(channel: Int) {
+        require(channel >= 0) { "Channel number must not be negative: $channel" }
+
+        val digits = channel.toString().map { "Digit$it" }
+        sendInOrder(digits + "Confirm")
+    }
+
     /**
      * label and info take the companion defaults when each instance is built. The companion is
      * initialised before the first instance, so the defaults are already set at that point.
